The three filter dropdowns on the category order screen never show which choice is in effect. Every time one opens, all entries look the same, so after picking "价格升序" or "只看男" the user cannot tell from the popup what is active. Only the label on the bar hints at it.

Picking the entry that is already in effect also fires the same request again and reloads the list for nothing. The sort popup shows a toast for it too.

Each popup should mark the current choice. Choosing it again should just close the popup.

Today each of chooseOne, chooseTwo and chooseThree builds a fresh PopupWindowAdapter from the matching getData* method and shows it in a full-width ListPopupWindow. The adapter's getView only sets the text of tv_name for each row. Nothing in the adapter or in the popup knows which filter is active, so every row is drawn the same way. The filters themselves live in auto, gender and price as strings, which is fine for the request. It is awkward for drawing, because the popup works in row positions and gender and price do not map straight back to them. Gender "" is row 2. Price "2" is row 1, because price is position + 1.

The cause is that the click handlers turn a position into a filter value and then forget the position. To mark the current row, I need that position back. I could work it out in reverse from the strings: parse auto, subtract one from price, and treat an empty gender as 2. That spreads the mapping across two directions and breaks quietly if someone adds an entry to one of the getData* lists. So I keep one int per popup, sortPosition, genderPosition and pricePosition, next to the filter fields. Each click handler sets it in the same place it sets the filter string. The string stays the only thing sent to the presenter, so the request format does not change.

The starting values must match the starting filters. auto starts as "", and none of the three sort entries is in effect then, so sortPosition starts at -1. price starts as "", and neither "价格降序" nor "价格升序" applies, so pricePosition is -1 as well. gender starts as "", which is exactly what "不限" at index 2 produces in chooseTwo. So genderPosition starts at 2, and the gender popup shows "不限" marked from the first open. A comment on the new fields records this, so a later change to the defaults does not drift apart from them.

For the marking itself, the adapter gets a selected position. I add a second constructor that takes it and leave the two-argument one in place. That one delegates with -1, so any other code building the public inner adapter the old way still compiles and shows no mark. I use bold text for the marked row, through Typeface.DEFAULT_BOLD, and Typeface.DEFAULT for the rest. I thought about textView.setSelected or a colour. setSelected only shows something if item_pupwindow uses a state selector, which I probably cannot count on. A colour would need a resource whose name I would be guessing. Bold needs only the platform Typeface class, which means one new import. If item_pupwindow gives tv_name a custom font, setting DEFAULT replaces it. That still has to be checked against the layout, though a plain text row is the likely case.

getView reuses convertView, so the typeface has to be set on every call and not only for the marked row. Otherwise a recycled row that was once bold would stay bold. The existing comment in getView already explains that the text is bound on every call for the same reason. The new line follows it with its own short comment. With two or three rows recycling hardly happens, but the rule should hold anyway.

The second half of the request is that choosing the active entry again does nothing but close the popup. Right now chooseOne shows a toast, sets the label, sets auto to the same value and calls onRefreshStart. That sends a request identical to the last one, or only closes the spinner if a load is running. The request is sent with true, which probably means a reload from the first page. So a repeat pick throws away the list and scrolls the user back to the top for no gain. In the new handlers I compare position with the stored position first. If they match, I dismiss and return before the toast, the label and the request. Otherwise I store the position and carry on exactly as today.

Example one: a fresh screen, and the user opens the third popup. Under the current lines both rows look alike. The user picks "价格升序", so position is 1, price becomes "2", a toast says "价格升序", tv_cate_three shows it and a request goes out. With the new lines the first open looks the same, because pricePosition is -1 and no row is bold. The pick behaves identically and also sets pricePosition to 1. On the next open "价格升序" is bold. If the user taps it again, today's code toasts again and sends the same request with price "2". The new code only closes the popup.

Example two: the user opens the gender popup on a fresh screen. Today nothing is marked, and tapping "不限" sets gender to "" (it already was) and reloads. With the new lines "不限" is bold from the start, and tapping it only closes the popup. Tapping "只看男" sets genderPosition to 1 and gender to "1", then reloads as before. After that "只看男" is the bold row and "不限" is not.

The shared list field is not affected. Each handler still reads its label with list.get(position), and the getData* method that filled list is the one this popup was built from. The position check runs before any read of list, so the early return touches nothing. The click handlers run inside anonymous classes. Because sortPosition and the others are fields of the activity, reading and assigning them from there needs no final local and no extra wrapper.

The comments above chooseOne and chooseTwo describe what a pick does: "Choosing the second entry therefore sets auto to "1" and reloads", and how "不限" clears the gender filter. With the new check that is only true when the entry is not already in effect. I extend both comments to say that picking the entry in effect only closes the popup. I also extend the adapter's class comment to say that it draws the entry in effect in bold. The comments on auto, gender and price stay correct, since the values they describe do not change.

I also notice that chooseThree anchors its popup to ll_two and not to the third bar. Fixing that is a different concern from marking the choice, and it may depend on how the layout lines up, so I leave it for now. I also do not add a "不限" row to the price popup. Once the user has chosen a price order there is still no way back to no price filter. That gap is real, but it is a separate feature, and pricePosition already copes with it by starting at -1.

A test should pin down a few things. First, genderPosition starts at 2 and the other two at -1, so on a fresh screen only "不限" is drawn bold. Second, after a pick the same row is bold on the next open, and reusing a convertView that was bold for a different position gives normal text. Third, choosing the entry in effect sends no request and leaves tv_cate_* and the filter strings as they were, while choosing a different one still sends one with the same arguments as today. For the price popup that means price "1" for row 0 and "2" for row 1.

Callers elsewhere in the program only start the activity with intent(CateOrderActivity.class, bundle), and the view binding calls chooseOne, chooseTwo, chooseThree and back. None of those signatures change, and the extras read in initView are the same. The only thing a user notices is the bold row, plus the missing reload and toast when the entry in effect is chosen again.

@@ -9,6 +9,7 @@
 package com.example.peibei.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,14 @@
      * second popup.
      */
     private String gender="";
+
+    /**
+     * Row of each popup whose filter is currently in effect, or -1 when none of its entries is.
+     * Sort and price start unset; gender starts at "不限" (index 2), which is what gender "" means.
+     */
+    private int sortPosition = -1;
+    private int genderPosition = 2;
+    private int pricePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -176,8 +185,8 @@
     public void chooseOne(){
         // The popup's index becomes the sort code: "智能排序" is 0, "最新发布" is 1 and "距离最近" is 2,
         // matching the comment on auto. Choosing the second entry therefore sets auto to "1" and
-        // reloads.
-        PopupWindowAdapter adapter = new PopupWindowAdapter(CateOrderActivity.this,getDataOne());
+        // reloads, unless it is already the sort in effect, in which case the popup only closes.
+        PopupWindowAdapter adapter = new PopupWindowAdapter(CateOrderActivity.this,getDataOne(),sortPosition);
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setWidth(getResources().getDisplayMetrics().widthPixels);
         listPopupWindow.setAnchorView(ll_one);
@@ -185,6 +194,12 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the same sort again would only repeat the last request
+                if (position == sortPosition){
+                    listPopupWindow.dismiss();
+                    return;
+                }
+                sortPosition = position;
                 UIUtils.showToastSafe(list.get(position));
                 tv_cate_one.setText(list.get(position));
                 auto = position + "";
@@ -226,7 +241,8 @@
     @OnClick(R.id.ll_two)
     public void chooseTwo(){
         // Picking "只看男" (index 1) sends gender "1", and "不限" (index 2) clears the filter.
-        PopupWindowAdapter adapter = new PopupWindowAdapter(CateOrderActivity.this,getDataTwo());
+        // Picking the entry already in effect only closes the popup.
+        PopupWindowAdapter adapter = new PopupWindowAdapter(CateOrderActivity.this,getDataTwo(),genderPosition);
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setWidth(getResources().getDisplayMetrics().widthPixels);
         listPopupWindow.setAnchorView(ll_two);
@@ -234,6 +250,11 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == genderPosition){
+                    listPopupWindow.dismiss();
+                    return;
+                }
+                genderPosition = position;
                 tv_cate_two.setText(list.get(position));
                 // the last entry means no gender filter
                 if (position == 2){
@@ -253,7 +274,7 @@
 
     @OnClick(R.id.ll_three)
     public void chooseThree(){
-        PopupWindowAdapter adapter = new PopupWindowAdapter(CateOrderActivity.this,getDataThree());
+        PopupWindowAdapter adapter = new PopupWindowAdapter(CateOrderActivity.this,getDataThree(),pricePosition);
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setWidth(getResources().getDisplayMetrics().widthPixels);
         listPopupWindow.setAnchorView(ll_two);
@@ -261,6 +282,12 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the same price order again would only repeat the last request
+                if (position == pricePosition){
+                    listPopupWindow.dismiss();
+                    return;
+                }
+                pricePosition = position;
                 UIUtils.showToastSafe(list.get(position));
                 tv_cate_three.setText(list.get(position));
                 // Java evaluates this left to right, so the int sum comes first and then becomes a
@@ -278,7 +305,8 @@
 
     /**
      * Popup list adapter over the list it is given. Callers pass the shared list field, so its
-     * count and labels follow that list's current contents.
+     * count and labels follow that list's current contents. The row of the entry in effect is
+     * drawn in bold.
      */
     public class PopupWindowAdapter extends BaseAdapter{
 
@@ -286,10 +314,20 @@
 
         private ArrayList<String> datas;
 
+        /**
+         * Row drawn in bold as the entry in effect, or -1 when no row is.
+         */
+        private int selectedPosition;
+
         public PopupWindowAdapter(Context context, ArrayList<String> datas){
+            this(context, datas, -1);
+        }
+
+        public PopupWindowAdapter(Context context, ArrayList<String> datas, int selectedPosition){
             super();
             this.context = context;
             this.datas = datas;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -318,6 +356,9 @@
             }
             TextView textView = convertView.findViewById(R.id.tv_name);
             textView.setText(datas.get(position));
+            // The typeface is set on every call too, so a reused row never keeps the bold of the
+            // entry it showed before.
+            textView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
